The version row at the bottom of the settings screen only displays its text. Someone reporting a problem has to retype the version and then look up their Android release and device model elsewhere, so reports easily arrive incomplete or wrong. Long-pressing that row should offer a menu, titled with the version text, with a copy entry and the usual cancel entry. Copying should put the app name, the version as displayed, the Android release with its API level, and the device maker and model on the clipboard, and the user should see that it worked.

The version row is purely decorative today. onCreate asks the package manager for versionName, puts it into the version string in place of the % sign, and sets the result on the name2 view. Nothing in those lines gives the row a tag or any kind of listener, so pressing it probably does nothing. Yet this is the one place on the screen that states which build is running, and that is the first thing anyone handling a problem report wants to know.

The screen already has a pattern that fits. onCreateContextMenu picks a menu from the view's tag, and onContextItemSelected dispatches on the item id. The feedback branch, for instance, adds its entries under ids such as 7 and 10. A "version" tag with its own branch and a fresh id, 11, slots into this without touching the existing branches, and the shared line after them supplies the cancel entry for free. I register the row with the platform's registerForContextMenu, so a long press opens the menu, which is the gesture people already associate with copying.

The cheaper route is to make the name2 text selectable. That takes one call, but it gives the user selection handles on a small label and yields only the version. The Android release and the device model would still have to be found by hand, and those are the parts people tend to get wrong. Routing a plain tap through SettingsItemClickListener is also possible, but it probably needs a new action code in that class, and a tap that overwrites the clipboard is too easy to trigger by accident.

Take a versionName of 2.4 and suppose the version string reads "Version %". Under the present lines the row shows "Version 2.4" and that is all it offers. With the change it still shows "Version 2.4", because the setText call stays as it is. A long press opens a menu titled "Version 2.4", and choosing copy on a phone running Android 12 at API level 31 places two lines on the clipboard: the app name followed by a comma and "Version 2.4", then "Android 12 (API 31)" followed by a comma, the maker and the model.

I read the version text back from name2 rather than looking it up a second time or keeping it in a field. What is copied then always matches what is displayed, and there is no extra state to clear when the activity goes away. The order inside the try block matters here: the tag and the registration come directly after setText. If the package lookup throws, or versionName is null and replace throws, control leaves before either happens, and the row stays inert instead of offering to copy a label that was never set.

Feedback after copying depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be noise. Below that nothing appears, so I show the copied text itself in a toast. At level 32 the user therefore sees the toast, and at 33 only the system's notice. A failure while writing the clip is logged through SharedClass.appendLog and the item still counts as handled.

No new app text is needed. The copy entry uses the platform's own android.R.string.copy, which follows the device language, and the menu title comes from the row. I leave the row's background alone, because a background drawable can bring its own padding and this row has its padding adjusted deliberately. The comments that list the menu rows and the item ids need to mention the new one.

A test should pin down that the version row's menu holds exactly the copy and cancel entries, that choosing copy leaves a clip containing the row's visible text, the release and the model, and that the toast appears at level 32 but not at 33. It should also confirm that the feedback menu keeps its present ids and order.

@@ -5,15 +5,19 @@
  * (sharedPrefs, the value TextViews, the cached dialogs, the voice arrays and maps) and save
  * choices themselves. When the user is not pro, a BillingController and a Settings$CheckPriceTask
  * fill in the remove-ads price, and the row is hidden once SharedClass.pro is set. The share,
- * about and feedback rows open context menus chosen by each view's tag and handled by item id.
+ * about and feedback rows open context menus chosen by each view's tag and handled by item id; a
+ * long press on the version row opens one the same way, to copy the app and device details.
  */
 package com.drabetia.dictionary.turkish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -29,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -127,7 +132,8 @@
 	public final boolean onContextItemSelected(MenuItem item)
 	{
 		// Item ids come from onCreateContextMenu: 0 to 2 for the share menu; 3, 9, 4 and 5 for
-		// about; 6, 7 and 10 for feedback. The cancel item's id -1 falls to the default branch.
+		// about; 6, 7 and 10 for feedback; 11 for the version row. The cancel item's id -1 falls
+		// to the default branch.
 		switch(item.getItemId())
 		{
 			// The share menu ids only close the menu and report the item as handled.
@@ -287,6 +293,24 @@
 				alertDialog.show();
 
 				return true;
+			case 11:
+				try
+				{
+					// The version is read back from the row, so the copy matches what is shown.
+					TextView versionView = findViewById(R.id.version).findViewById(R.id.name2);
+					String details = getString(R.string.app_name) + ", " + versionView.getText()
+						+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+						+ Build.MANUFACTURER + " " + Build.MODEL;
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+					// From API level 33 the system confirms a copy itself.
+					if(Build.VERSION.SDK_INT < 33)
+						Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+				}
+				catch(Exception e){ SharedClass.appendLog(e); }
+
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -511,6 +535,10 @@
 				// the row as laid out.
 				String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				((TextView)setting_item.findViewById(R.id.name2)).setText(getString(R.string.version).replace("%", appVersion));
+				// Tagged and registered only once the label is set, so a failed lookup leaves the
+				// row without a menu.
+				setting_item.setTag("version");
+				registerForContextMenu(setting_item);
 				((TextView)setting_item.findViewById(R.id.name2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView)setting_item.findViewById(R.id.name)).getTextSize()*0.9F);
 				((TextView)setting_item.findViewById(R.id.name2)).setTextColor(getResources().getColor(R.color.word_color5));
 				setting_item.findViewById(R.id.value).setVisibility(View.GONE);
@@ -572,6 +600,12 @@
 			menu.add(0, 6, 0, getResources().getString(R.string.report_problem));
 			menu.add(0, 7, 0, getResources().getString(R.string.make_suggest));
 			menu.add(0, 10, 0, getResources().getString(R.string.rate_experience));
+		}
+		else if(v.getTag().equals("version"))
+		{
+			// The copy label is the platform's own string, in the device language.
+			menu.setHeaderTitle(((TextView)v.findViewById(R.id.name2)).getText());
+			menu.add(0, 11, 0, getResources().getString(android.R.string.copy));
 		}
 
 		// Every tagged view, even one with an unknown tag, gets the cancel item with id -1, which
